The id for a GCat commodity record is built as one long chain that repeats the same separator-plus-null-safe-append step seven times, once per key field. Checking that the key holds the right fields in the right order means reading every link of the chain. Adding a field risks a missed separator or a missed null guard. The comment above the method also names only catalogue, section and commodity, but the id starts with record type and product type. The field order should be stated once and the joining rule once, with documentation that matches. The id text must stay exactly as it is today.

Today appendReconstructibleId starts with SourceType.GCAT.name (). It then repeats one step seven times: append SEPARATOR, then append Utils.notNull of one field. The fields are recordTypeCode, productType, catalogueCode, sectionCode, sectionSuffix, commodityCode and commoditySuffix, in that order. The code works, but two separate facts are tangled into every link of the chain. One is which fields make up the key and in what order. The other is how each part is joined, with '_' before it and null turned into an empty part.

That tangle is a real weakness here because the id is meant to be reconstructible. Builders look commodities up by the same codes, so a missed separator or a dropped null guard on one field would silently change the ids and break lookups. With the step written out seven times, a reviewer has to check each link on its own rather than trust one rule.

The doc comment has also drifted from the code. It says the id is "Catalogue, section, commodity code and suffix", yet the first two fields after the source type are record type and product type. A reader who trusts the comment would rebuild the key in the wrong shape. Since I am restructuring the method anyway, the comment has to become accurate.

My plan is to split the two facts apart. A small private method, reconstructibleIdParts, returns the key fields as a String array in id order. That array is the single place that says which fields belong to the key. appendReconstructibleId then appends the source type name and loops over the parts, doing SEPARATOR plus Utils.notNull (part) once inside the loop. The joining rule then exists in one place, and the field order in another.

I did think about a private static helper such as appendPart (StringBuilder, String) and keeping seven calls to it. That shortens each link but still leaves seven near-identical statements, and the field list stays scattered across them. I also thought about joining the parts with a standard-library joiner. The source type has no leading separator and null must become an empty string, so I would still need to map nulls first. A plain loop over the array says exactly what happens with no extra machinery, and it keeps the file's existing call to Utils.notNull used the same way as now.

Leaving the parts as a method rather than a static field matters, because they read instance fields. A method returning a fresh array each call is the simplest correct form. The array is private and consumed right away, so nobody can hold and mutate a shared copy.

The output must stay exactly the same, character for character. Take a record with recordTypeCode "35", productType "P", catalogueCode "C1", sectionCode "S", sectionSuffix null, commodityCode "123" and commoditySuffix "A". Today the chain gives "GCAT" followed by "_35", "_P", "_C1", "_S", then "_" with an empty part for the null suffix, then "_123" and "_A". That is "GCAT_35_P_C1_S__123_A". The loop visits the same seven values in the same order, prefixes each with '_' and maps the null to an empty part, so it gives "GCAT_35_P_C1_S__123_A" as well.

The extreme case is a record with every code null. The chain today gives "GCAT" followed by seven '_' characters, since each Utils.notNull (null) contributes an empty part. The loop also runs seven times and appends '_' followed by an empty part each time, giving the same seven-character-longer string "GCAT_______". Empty strings behave just like null here, since Utils.notNull only matters when the value is null.

The source type prefix still has no separator in front of it. That is why the loop sits after the single id.append (SourceType.GCAT.name ()) rather than treating the source type as one more part. If I folded it into the array, I would need a special first-element case, which is exactly the kind of fiddliness I want to avoid.

sequenceNumber stays out of the key. The field comment already explains that replays shift the line number, and the method comment says the same. I am moving that remark to the parts method, since that is where the decision about which fields belong now lives. lexiconCode and illustratedFlag are data rather than identity and stay out of the key as they are now.

Nothing outside the method changes. The getters and setters, the @Field mappings and the constructors stay as they are. Code elsewhere uses getLexiconCode on records pulled from a map, and casts collections to this type; both still behave identically. The method keeps its protected signature and its @Override, so the base class contract is untouched. No stored format moves, because the id text is unchanged.

To avoid dangling references, the new method comment points readers to reconstructibleIdParts for the field list instead of repeating it. The old wording about joining by '_' and null adding an empty part stays, because that rule still holds exactly. The remark that builders look commodities up by the same codes stays as well.

A test should pin the id for a fully populated record and for one with a null in the middle, such as sectionSuffix, to confirm the doubled separator. It should also cover the all-null case, to confirm that seven separators follow the source type name. Comparing against literal expected strings rather than recomputing them guards against anyone reordering the array later. Ideally the test also sets a different sequenceNumber on two otherwise equal records and checks that their ids match.

The style follows the file: tabs, Allman braces, a space before parentheses in calls and declarations, and Javadoc on the non-trivial methods. The array literal lists one field per line, so the key order reads top to bottom and a future field lands on its own line in a reviewable spot.

@@ -60,21 +60,36 @@
 	}
 
 	/**
-	 * Catalogue, section, commodity code and suffix; the builders look commodities up by the same
-	 * codes. The parts are joined by '_', and a null code adds an empty part. The line number
-	 * (sequenceNumber) is left out, as it shifts when the catalogue parser replays lines.
+	 * The codes that identify the commodity, in id order: record type, product type, catalogue,
+	 * section code and suffix, commodity code and suffix. The line number (sequenceNumber) is left
+	 * out, as it shifts when the catalogue parser replays lines.
+	 */
+	private String[] reconstructibleIdParts ()
+	{
+		return new String[] {
+			recordTypeCode,
+			productType,
+			catalogueCode,
+			sectionCode,
+			sectionSuffix,
+			commodityCode,
+			commoditySuffix
+		};
+	}
+
+	/**
+	 * Source type followed by the {@link #reconstructibleIdParts() identifying codes}; the builders
+	 * look commodities up by the same codes. The parts are joined by '_', and a null code adds an
+	 * empty part.
 	 */
 	@Override
 	protected void appendReconstructibleId (StringBuilder id)
 	{
-		id.append (SourceType.GCAT.name ())
-			.append (SEPARATOR).append (Utils.notNull (recordTypeCode))
-			.append (SEPARATOR).append (Utils.notNull (productType))
-			.append (SEPARATOR).append (Utils.notNull (catalogueCode))
-			.append (SEPARATOR).append (Utils.notNull (sectionCode))
-			.append (SEPARATOR).append (Utils.notNull (sectionSuffix))
-			.append (SEPARATOR).append (Utils.notNull (commodityCode))
-			.append (SEPARATOR).append (Utils.notNull (commoditySuffix));
+		id.append (SourceType.GCAT.name ());
+		for (String part : reconstructibleIdParts ())
+		{
+			id.append (SEPARATOR).append (Utils.notNull (part));
+		}
 	}
 
 	public int getSequenceNumber ()
